The download tests compare finished files with the expected bytes, but never check what the app asked the test server for. A completed URL that is fetched a second time, or a resume that starts at the wrong byte, can go unnoticed as long as the file ends up right. Have the tests check which URLs were requested and from which byte. Also cover three cases that have no test: a URL that fails at first and succeeds when started again, a download paused twice, and a completed download started again after the saved list is reloaded. Keep every existing check.

The handler in TestServer reads the path, answers 404 when it contains "missing", and otherwise works out the starting byte from the Range header. It uses that number to choose the status and the slice of the body, and then forgets it. So the server knows exactly what the client asked for, and no test can see it. The tests can only judge a transfer by the file it leaves behind.

That judgement is too weak for the promises the tests describe. The repeated-URL test says a second start of a queued or completed URL starts nothing, but it only compares the last list entry. If the view model kept the list intact and still launched a transfer, a.bin would be written again with the same bytes and every assertion would hold. The resume comment says the app asks for bytes=8192-, yet the assertion beneath it only compares the finished file. A resume that went back to byte 4096 and overwrote correctly would pass as well.

The fix belongs in the server, because that is where the fact is known. I want it to note each request as a path and a starting byte, and to let a test ask for the list of starts of one path. An alternative is a counter in the view model or the downloader, but that would put test code into the app and would measure what the app believes it did. The server measures what actually arrived.

I record the parsed start and not the raw header. A client may send no Range at all or an explicit one from zero, and both mean the same transfer. The handler already folds a missing header into 0, so a plain list of integers such as 0, 8192 reads clearly and does not tie the tests to a spelling of the header.

Where the note is taken matters. The present 404 return comes before the Range is parsed, so recording after it would lose every refused request. I move the parsing up and record before any answer is sent. Once a client has seen a status or a body, its request is certain to be in the list, and a test that waits for the outcome needs no extra wait for the log. Exchanges run on a thread pool, so the list has to accept writes from several threads; a CopyOnWriteArrayList is enough for a handful of requests.

The server is a single object and may well serve several tests in a row, so the list has to be emptied before each one. The init block of the test class already runs per test and is the natural place. There is one trap: the repeated-URL test now finishes while its last start of missing.bin is still queued, and that request could arrive during the next test, after the list is emptied. I make the test wait until that entry has ended like the first. It also gives the count something definite to look at.

With that wait in place the repeated-URL test can state its result in requests. After the loop a.bin should show the single start 0, and missing.bin should show 0 twice. Checking after the loop is deliberate: both transfers of missing.bin have finished by then, so a stray request for a.bin has had time to show up. Checking right after the second call would mostly prove that the thread had not run yet.

The first missing case is a URL that recovers. With "missing" in the path the 404 is permanent, so the tests can show that a failed URL is queued again but never that the second try succeeds. I add paths under /late/ that refuse their first request and serve the content afterwards. For late/a.bin the present handler answers 200 with 40000 bytes straight away. The new one answers 404, and then 200 with 40000 bytes on the next request. I keep 404 as the refusal because the tests already rely on it ending as FAILED.

The second case is pausing twice. At present a response is slow only under /slow/ and only from 0, so the resume always runs straight to the end and there is no moment to pause again. An app that kept the offset of the first pause and reused it for the second resume would never be caught. I add paths under /steps/, where any response starting below 16384 sends 8192 bytes and then stalls.

Taking steps/a.bin through the handler shows the effect. Today a request from 0 gets all 40000 bytes at once. With the new condition it gets 8192 and a stall; the resume from 8192 is answered 206 with 31808 declared and another 8192 sent; the resume from 16384 is answered 206 with the remaining 23616 in one go. The expected starts are 0, 8192, 16384, and the file must equal the content. I leave the behaviour under /slow/ and the two-second sleep alone, since pausing in the app probably depends on the blocked read coming to an end.

The comment above the sleep says the response declared 40000 bytes, which stops being true for a slow resume, so I reword it to say that less was sent than declared. The summary at the top of the file also counts the tests that use DownloadViewModel directly, and that count becomes five.

The third case is a completed entry after a reload. The saved list is already loaded by a second view model for a paused entry, but nothing checks that a completed URL is still recognised as done. The new test waits for downloads.json to contain COMPLETED, loads a fresh model, starts the same URL and expects the entry unchanged. It then downloads another file to the end before looking at the requests, for the same reason as above: an unwanted second fetch gets time to appear.

The bytes of a file and the starts of its requests are almost always checked together, so one small assertion helper takes a file, a path and the expected starts. The existing byte comparisons in the row, resume and reload tests go through it, and none of them is lost. In the reload test I do not demand exactly 8192 for the resume. The test pauses as soon as any bytes are reported, so the cut can fall earlier; I only require that the second start lies between 1 and 8192.

Two other existing tests gain from the log cheaply. The typed-URL test can state that only a.bin and missing.bin were asked for, so the text that is not a URL never reaches the server. The install test can state that empty.rar, game.rar and app.apk were each requested once, so neither installing nor deleting fetches anything again. What still has to be checked by running it is the second pause, because that exercises the downloader in a way no test has done before; if it fails there, the fault is more likely in the app than in the test.

@@ -3,8 +3,10 @@
  * text field's SetText and IME actions, switch tabs and press buttons by clicking semantics nodes
  * whose text matches, then poll the merged tree until the expected captions or status texts
  * appear. Each poll idles the main looper so the downloader's posted callbacks run, and sleeps
- * between tries because transfers happen on real threads. Two tests use DownloadViewModel
- * directly, one for repeated URLs and one for reloading the saved list from downloads.json.
+ * between tries because transfers happen on real threads. The server notes where each request
+ * starts, so tests also check what was asked of it. Five tests use DownloadViewModel directly, for
+ * repeated URLs, a URL that fails at first, a download paused twice, and reloading the saved list
+ * from downloads.json with a completed or a paused entry.
  */
 package com.valnetra.vrstation
 
@@ -21,6 +23,7 @@
 import com.sun.net.httpserver.HttpServer
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 import org.junit.Assert.*
 import org.junit.Test
@@ -32,9 +35,30 @@
 
 /**
  * Serves on 127.0.0.1 the test resource at the path, else [content], from a Range's start too;
- * 404 for a path with "missing". A first response under /slow/ stops after 8 KB, 2 s later.
+ * 404 for a path with "missing" and for the first request of a path under /late/. A response
+ * stops after 8 KB, 2 s later, if it starts at 0 under /slow/ or before 16384 under /steps/.
  */
 object TestServer {
+    /**
+     * One request as it arrived: the path as given to url(), and the first byte asked for.
+     */
+    private data class Request(val path: String, val from: Int)
+
+    /**
+     * Every request since the last forget(), in order of arrival. Exchanges run on their own
+     * threads, so the list has to take writes from several.
+     */
+    private val requests = CopyOnWriteArrayList<Request>()
+
+    /**
+     * The first byte of each request for the path, oldest first; empty if it was never requested.
+     */
+    fun starts(path: String) = requests.filter { it.path == path }.map { it.from }
+
+    fun paths() = requests.map { it.path }.toSet()
+
+    fun forget() = requests.clear()
+
     /**
      * Each byte is its index mod 251, so byte 251 is 0 again; transfers are compared with this
      * array byte for byte.
@@ -50,20 +74,25 @@
         createContext("/") { exchange ->
             exchange.use {
                 val path = it.requestURI.path
-                if ("missing" in path) return@use it.sendResponseHeaders(404, -1)
-                val body = TestServer::class.java.getResource(path)?.readBytes() ?: content
                 // "bytes=8192-" loses its six-character prefix and trailing dash, giving 8192; a
                 // missing header gives 0.
                 val from = it.requestHeaders.getFirst("Range")?.drop(6)?.trim('-')?.toInt() ?: 0
+                // Noted before any answer, so once a client has seen one its request is listed.
+                val name = path.drop(1)
+                requests += Request(name, from)
+                // The request just noted is the only one so far when a late path is first asked for.
+                val late = path.startsWith("/late/") && starts(name).size == 1
+                if ("missing" in path || late) return@use it.sendResponseHeaders(404, -1)
+                val body = TestServer::class.java.getResource(path)?.readBytes() ?: content
                 // The declared length is what remains: from 8192 of 40000 sends 206 with 31808
                 // bytes, from 0 sends 200 with all of it.
                 it.sendResponseHeaders(if (from > 0) 206 else 200, body.size - from.toLong())
-                // Only the first request of a slow path is slow; a resume carries a Range and gets
-                // the rest at once.
-                val slow = path.startsWith("/slow/") && from == 0
+                // Under /slow/ only a request from 0 is slow, and a resume gets the rest at once.
+                // Under /steps/ a resume from 8192 is slow too, and one from 16384 gets the rest.
+                val slow = path.startsWith("/slow/") && from == 0 || path.startsWith("/steps/") && from < 16384
                 it.responseBody.write(body, from, if (slow) 8192 else body.size - from)
                 it.responseBody.flush()
-                // The response declared 40000 bytes but sent 8192, so after 2 s the client sees
+                // A slow response sent fewer bytes than it declared, so after 2 s the client sees
                 // the connection end early, unless the download was paused or cancelled first.
                 if (slow) Thread.sleep(2000)
             }
@@ -87,6 +116,8 @@
     private val activity by lazy { controller.setup().get() }
 
     init {
+        // The server is shared by the tests; each one counts only its own requests.
+        TestServer.forget()
         // Granted by default, so the grant button is not among the listed buttons.
         packageManager.setCanRequestPackageInstalls(true)
         // AndroidViewModelFactory keeps the first test's application in a static field.
@@ -105,6 +136,15 @@
             Thread.sleep(10)
         }
         fail("timed out")
+    }
+
+    /**
+     * The file holds the server's content, and the path was requested once from each of the
+     * starts, in that order, and not again.
+     */
+    private fun assertDownloaded(file: File, path: String, vararg starts: Int) {
+        assertArrayEquals(TestServer.content, file.readBytes())
+        assertEquals(starts.toList(), TestServer.starts(path))
     }
 
     private fun nodes(): List<SemanticsNode> {
@@ -150,7 +190,9 @@
         click("دانلودها")
         await { buttons() == listOf("نصب", "حذف", "حذف", "حذف") }
         assertTrue(texts().containsAll(listOf("a.bin", "COMPLETED 40000 / 40000", "FAILED 0 / 0", "downloadfile.rar")))
-        assertArrayEquals(TestServer.content, File(downloads, "a.bin").readBytes())
+        assertDownloaded(File(downloads, "a.bin"), "a.bin", 0)
+        // The text that is not a URL fails without asking the server for anything.
+        assertEquals(setOf("a.bin", "missing.bin"), TestServer.paths())
     }
 
     @Test
@@ -166,7 +208,7 @@
         // equal to content.
         click("ادامه")
         await { buttons() == listOf("نصب", "حذف") }
-        assertArrayEquals(TestServer.content, File(downloads, "a.bin").readBytes())
+        assertDownloaded(File(downloads, "a.bin"), "slow/a.bin", 0, 8192)
         click("دانلود")
         start(TestServer.url("slow/b.bin"))
         click("دانلودها")
@@ -200,6 +242,10 @@
         }
         click("حذف")
         await { buttons().isEmpty() }
+        // Installing and deleting work on the files on disk, so each URL was requested only once.
+        for (name in listOf("empty.rar", "game.rar", "app.apk")) {
+            assertEquals(name, listOf(0), TestServer.starts(name))
+        }
         // Empty, so deleting removed the downloaded files and the folders install extracted,
         // including empty/ which holds no .apk.
         assertEquals(0, downloads.list()!!.size)
@@ -245,7 +291,66 @@
             // Once ended, starting again adds a new queued entry only after a failure; a completed
             // URL leaves the completed entry last.
             assertEquals(ended.status == Status.FAILED, last().status == Status.QUEUED)
-        }
+            // Lets the new entry end as the first did, so no request is left for a later test.
+            await { last().status == ended.status }
+        }
+        // Checked after both transfers of missing.bin, which gives a stray second request for
+        // a.bin the time to arrive.
+        assertEquals(listOf(0), TestServer.starts("a.bin"))
+        assertEquals(listOf(0, 0), TestServer.starts("missing.bin"))
+    }
+
+    @Test
+    fun aFailedUrlCompletesWhenStartedAgainOnceTheServerHasIt() {
+        val viewModel = DownloadViewModel(application)
+        val last = { viewModel.downloads.value.last() }
+        viewModel.startDownload(TestServer.url("late/a.bin"))
+        // The first request gets 404, as for a file that is not uploaded yet.
+        await { last().status == Status.FAILED }
+        assertEquals(0L, last().downloadedBytes)
+        viewModel.startDownload(TestServer.url("late/a.bin"))
+        await { last().status == Status.COMPLETED }
+        assertEquals(TestServer.content.size.toLong(), last().downloadedBytes)
+        // Nothing was received the first time, so the second request starts at 0 too.
+        assertDownloaded(File(last().dirPath, last().fileName), "late/a.bin", 0, 0)
+    }
+
+    @Test
+    fun aDownloadPausedTwiceResumesEachTimeFromWhereItStopped() {
+        val viewModel = DownloadViewModel(application)
+        viewModel.startDownload(TestServer.url("steps/a.bin"))
+        val item = { viewModel.downloads.value.single() }
+        // The responses from 0 and from 8192 each send 8192 bytes and stall, which leaves time to
+        // pause at both places.
+        for (stop in listOf(8192L, 16384L)) {
+            await { item().status == Status.RUNNING && item().downloadedBytes == stop }
+            viewModel.pauseDownload(item().id)
+            await { item().status == Status.PAUSED }
+            assertEquals(stop, item().downloadedBytes)
+            viewModel.resumeDownload(item().id)
+        }
+        await { item().status == Status.COMPLETED }
+        assertEquals(TestServer.content.size.toLong(), item().downloadedBytes)
+        assertDownloaded(File(item().dirPath, item().fileName), "steps/a.bin", 0, 8192, 16384)
+    }
+
+    @Test
+    fun aNewViewModelStartsNothingForASavedCompletedUrl() {
+        val viewModel = DownloadViewModel(application)
+        viewModel.startDownload(TestServer.url("saved.bin"))
+        val item = { viewModel.downloads.value.single() }
+        // Also waits for downloads.json to hold COMPLETED, so the next model loads that state.
+        await { item().status == Status.COMPLETED && File(application.filesDir, "downloads.json").readText().contains("COMPLETED") }
+        val loaded = DownloadViewModel(application)
+        await { loaded.downloads.value.isNotEmpty() }
+        val entry = loaded.downloads.value.single()
+        assertEquals(Status.COMPLETED, entry.status)
+        loaded.startDownload(TestServer.url("saved.bin"))
+        assertEquals(entry, loaded.downloads.value.single())
+        // A whole transfer of another URL gives a stray request for saved.bin the time to arrive.
+        loaded.startDownload(TestServer.url("next.bin"))
+        await { loaded.downloads.value.last().let { it.fileName == "next.bin" && it.status == Status.COMPLETED } }
+        assertDownloaded(File(entry.dirPath, entry.fileName), "saved.bin", 0)
     }
 
     @Test
@@ -268,6 +373,10 @@
         loaded.resumeDownload(0)
         await { resumed().status == Status.COMPLETED }
         assertEquals(TestServer.content.size.toLong(), resumed().downloadedBytes)
-        assertArrayEquals(TestServer.content, File(resumed().dirPath, resumed().fileName).readBytes())
+        // The pause may come before all 8192 bytes are read, so the resume starts at 8192 or
+        // earlier, but never at 0 again.
+        val second = TestServer.starts("slow/b.bin").last()
+        assertTrue("resumed from $second", second in 1..8192)
+        assertDownloaded(File(resumed().dirPath, resumed().fileName), "slow/b.bin", 0, second)
     }
 }
